When another app hands us an image, the splash screen always sits for a fixed five seconds after its opening second before the editor opens. It does so even when the remote flags have already arrived and no ad is to be shown, or the ad is already loaded. Please open the editor, or show the ad, as soon as nothing is left to wait for, and never later than today. If the flags ask for an ad but none is available, go straight to the editor. Backing out must still prevent any later screen from opening.

The branch for a launch with intent data has one idea of readiness, which is a clock. When the one-second timer ends it posts a block with a delay of 5000 and does nothing else until that fires. Only then does it read AdsUtil.isShowInterOtherApp and choose between the interstitial and startFromOther. The comment beside it says as much: the flag is read about six seconds after start.

The delay exists to give two things time to arrive: the Remote Config fetch, which decides whether the ad is wanted, and the interstitial preload, which supplies it. Neither tells the waiting branch that it has finished. The load callback stores the ad in StorageCommon and stops there, and the fetch handler copies the flags, or logs an error, and stops there. So the wait is always as long as the worst case it was sized for.

Take a launch with data where the fetch completes 0.4 seconds in and leaves isShowInterOtherApp false. Under the present lines the timer ends at one second, the block is posted, and the editor opens at about six seconds, though the outcome is known before the timer ends. With the new behaviour the end of the timer checks readiness at once, finds the flags settled and no ad wanted, and opens the editor at about one second.

A second case has the flag true, the fetch done at 0.8 seconds and the ad loaded at 2.5. Today the ad still appears at about six seconds. Afterwards, the check at one second finds the ad pending and returns, and the load callback at 2.5 seconds runs the same check and shows the ad there and then.

The simplest alternative is to shorten 5000 to something smaller. I reject it because it trades one guess for another: a slow connection would lose the flags or the ad that it gets in time today, and a fast one would still wait for no reason. The useful signals already pass through this class, so I prefer to react to them and keep the five seconds as an upper limit only.

Polling the state every few hundred milliseconds on the existing handler is the other option. It would need no extra calls from the callbacks, but it adds latency and repeated posts to learn something that the callbacks can say directly. A single readiness check called from each place where the state can change is smaller and easier to follow.

That check needs little state. I want to know that the branch is actually waiting, that the fetch has completed, and that the preload has failed. A successful preload needs no flag of its own, because the ad held in StorageCommon already says so, and reading it there also covers an ad kept from an earlier launch. The order matters too: the ad flag is consulted only once the fetch is complete, otherwise an old value could send the user on before the new one lands.

A failed fetch has to count as settled as well. The present handler only logs in that case, and AdsUtil keeps whatever value it has, which is what the delayed block would read anyway. Waiting longer cannot improve on it, so both outcomes end the wait for the flags. The log message and the copying of the flags stay as they are.

The preload needs a failure path for the same reason. The preload callback currently overrides only onInterstitialLoad, so a failure passes unnoticed here. I override onAdFailedToLoad in the same way as the splash ad does. Whether the ad library reports every failed preload through that method still has to be checked, but nothing rests on it: if a failure goes unreported, the five-second limit ends the wait as it does now.

Routing with no ad in hand deserves a decision. Today the delayed block passes whatever StorageCommon holds to forceShowInterstitial, null included, and reaching the editor then depends on the library calling onAdClosed for an ad that does not exist. It probably does, yet this class has no need to lean on that. If the flag is on and nothing is held, I open the editor directly. When an ad is held, the sequence is unchanged: show it, start the editor on close, then clear the stored ad so that the next launch with data loads a fresh one.

Two triggers can now compete, the limit and an early signal, so routing must happen only once. The routing step first clears the waiting state and removes the pending post, and only then acts. If the ad loads at 2.5 seconds, the limit due at about six is gone. If the limit fires first, a fetch that completes later still updates AdsUtil but finds nobody waiting. As far as I can tell these callbacks all arrive on the main thread, where the handler also runs, so plain fields suffice without locking.

Backing out needs one more step. At present onBackPressed cancels the timer and removes the handler's posts, and that covers everything that can route in this branch. Once the fetch and preload callbacks can route too, removing posts is not enough, since a load finishing just after the back press would open the editor over whatever the user went back to. Clearing the waiting state there closes that gap. The method keeps its signature, which matters because a start test already calls it on a freshly started splash.

The one-second timer remains as the floor. Signals that arrive before it ends do nothing except record themselves, because the waiting state is set only in onFinish, and onFinish makes its own check straight after posting the limit. The branch without data still calls openAdSplash as before. Several comments describe a fixed five-second wait, at the top of the class, on the handler and in the back press, and they have to speak of a limit instead.

Tests should pin the data branch with a controllable clock. With the fetch complete and the flag off, the editor starts when the timer ends. With the flag on and the ad pending, nothing starts until the ad loads or its load fails. With no signal at all, the editor starts five seconds after the timer and not before. A back press during the wait, followed by a late load, must start nothing, and a late signal after routing must not start a second editor.

@@ -2,7 +2,8 @@
  * Launch screen that sets the locale, starts a Remote Config fetch, configures ads and preloads
  * the shared interstitial, then routes once after a one-second timer. Without intent data it runs
  * the splash interstitial and opens MainActivity when that ad closes or fails to load. With data
- * it waits five more seconds, optionally shows the cached interstitial, and opens
+ * it waits, for at most five more seconds, until the fetch and any interstitial it needs have
+ * settled, then optionally shows the cached interstitial and opens
  * EraserActivityNew with the resolved image path. A successful fetch copies Remote Config flags
  * into AdsUtil, and the data branch reads them when its wait ends. The timer and handler are
  * fields so that a back press can cancel pending routing.
@@ -38,10 +39,23 @@
 class SplashActivity : BaseActivity() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Posts the five-second wait of the data branch; the no-arg constructor binds it to the looper
-     * of the thread constructing the activity, the main thread.
+     * Posts the five-second limit of the data branch; the no-arg constructor binds it to the
+     * looper of the thread constructing the activity, the main thread.
      */
     private val handler = Handler()
+    /**
+     * True from the end of the one-second timer until the data branch routes or the user backs out.
+     */
+    private var isWaitingForOther = false
+    /**
+     * True once the Remote Config fetch has completed, successfully or not.
+     */
+    private var isConfigSettled = false
+    /**
+     * True once the interstitial preload has failed, so that the data branch stops waiting for it.
+     */
+    private var isInterOtherFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since Android requires window features to be requested
@@ -61,6 +75,14 @@
                     override fun onInterstitialLoad(interstitialAd: InterstitialAd) {
                         super.onInterstitialLoad(interstitialAd)
                         StorageCommon.getInstance().interOpenOther = interstitialAd
+                        routeFromOtherIfReady()
+                    }
+
+                    override fun onAdFailedToLoad(i: LoadAdError?) {
+                        super.onAdFailedToLoad(i)
+                        // A failed load must not hold the data branch until its limit.
+                        isInterOtherFailed = true
+                        routeFromOtherIfReady()
                     }
                 })
 
@@ -75,26 +97,11 @@
                 if (intent.data == null) {
                     openAdSplash()
                 } else {
-                    // AdsUtil.isShowInterOtherApp is read when the five seconds end, about six
-                    // after start, so a fetch that completed by then decides the branch; otherwise
-                    // AdsUtil's current value does.
-                    handler.postDelayed({
-                        if (AdsUtil.isShowInterOtherApp) {
-                            Admod.getInstance()
-                                .forceShowInterstitial(this@SplashActivity,
-                                    StorageCommon.getInstance().interOpenOther,
-                                    object : AdCallback() {
-                                        override fun onAdClosed() {
-                                            startFromOther()
-                                            // Cleared after routing so the next launch with data
-                                            // loads a fresh ad.
-                                            StorageCommon.getInstance().interOpenOther = null
-                                        }
-                                    })
-                        } else {
-                            startFromOther()
-                        }
-                    }, 5000)
+                    // The posted limit covers a fetch or an ad load that does not report back in
+                    // time; the check after it routes at once if both have settled already.
+                    isWaitingForOther = true
+                    handler.postDelayed({ routeFromOther() }, 5000)
+                    routeFromOtherIfReady()
                 }
             }
         }
@@ -142,7 +149,46 @@
                 } else {
                     Log.e("FirebaseRemote", "fetch error")
                 }
+                // After a failure AdsUtil keeps its current values, so both outcomes settle them.
+                isConfigSettled = true
+                routeFromOtherIfReady()
             }
+    }
+
+    /**
+     * Ends the wait of the data branch early once neither the fetch nor the interstitial can
+     * change where it leads. Does nothing while the branch is not waiting.
+     */
+    private fun routeFromOtherIfReady() {
+        if (!isWaitingForOther || !isConfigSettled) return
+        // The interstitial is worth waiting for only if the settled flag asks for it.
+        val isInterPending =
+            StorageCommon.getInstance().interOpenOther == null && !isInterOtherFailed
+        if (AdsUtil.isShowInterOtherApp && isInterPending) return
+        routeFromOther()
+    }
+
+    /**
+     * Shows the cached interstitial if it is wanted and held, then opens the editor; without one
+     * the editor opens directly.
+     */
+    private fun routeFromOther() {
+        // Ending the wait and dropping the posted limit keeps later signals from routing again.
+        isWaitingForOther = false
+        handler.removeCallbacksAndMessages(null)
+        val inter = StorageCommon.getInstance().interOpenOther
+        if (!AdsUtil.isShowInterOtherApp || inter == null) {
+            startFromOther()
+            return
+        }
+        Admod.getInstance().forceShowInterstitial(this, inter,
+            object : AdCallback() {
+                override fun onAdClosed() {
+                    startFromOther()
+                    // Cleared after routing so the next launch with data loads a fresh ad.
+                    StorageCommon.getInstance().interOpenOther = null
+                }
+            })
     }
 
     /**
@@ -203,11 +249,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         super.onBackPressed()
-        // Cancelling the timer and the posted wait stops either from starting another screen
+        // Cancelling the timer and the posted limit stops either from starting another screen
         // after the user has backed out.
         countDownTimer?.cancel()
+        // The fetch or the ad load may still report back and must then find nothing to route.
+        isWaitingForOther = false
         // A null token removes every pending post on this handler, including the five-second
-        // routing.
+        // limit.
         handler.removeCallbacksAndMessages(null)
     }
 }
